Reporting a post leaves it in the list even after the report is accepted, so the reporter keeps looking at content they objected to. Screens should be able to choose that a successfully reported post disappears, while existing report calls keep the row as today.

onReport takes a position, but nothing in its body reads it. When postReport emits, the collectLatest block only shows the acknowledgement toast, so the reported post stays on screen whatever the screen would prefer. The caller cannot easily compensate either: the request runs inside MainScope().launch and onReport returns nothing, so the caller never learns when the report was accepted.

I want hiding to be a choice made per call. Removing the row after every report would be shorter, but it would change what UserPostCell gets from its onReport call today, and the existing comment states that the row stays. A trailing Boolean parameter, hideOnSuccess, defaulting to false keeps that call compiling with the same result. It also finally gives position a purpose. For the removal itself, a DrcAdapter gets removeAt(position), and any other adapter gets notifyItemRemoved(position). A caller with another kind of adapter probably has to drop the item from its own data as well, because the notification alone does not do that.

Take position 3 and an entity whose id is "abc", with a DrcAdapter set. At present a successful report shows the toast and row 3 remains. With hideOnSuccess left out, the outcome is identical. With hideOnSuccess set to true, the toast appears and then removeAt(3) runs. An entity with an empty id still returns before any request, whatever the flag says. A failed report goes through catch, which shows the error message, and the removal is never reached, so the post does not vanish without having been reported. If the adapter is null, the safe call does nothing and only the toast appears.

The position is the one passed in at the time of the request, so a list that changes before the response arrives could lose the wrong row. I accept that limit here and leave hiding off by default. The comment on onReport has to describe both outcomes. Tests should pin down that the default keeps the row, that true removes exactly the given position after a success, and that a failure removes nothing.

@@ -80,9 +80,14 @@
     }
 
     /**
-     * Success only shows an acknowledgement toast, and the row stays in the list.
+     * Success shows an acknowledgement toast. The row stays in the list unless hideOnSuccess is
+     * true, in which case the row at position leaves the adapter once the report is accepted.
      */
-    fun onReport(position: Int, data: WorkoutDetailEntity?) {
+    fun onReport(
+        position: Int,
+        data: WorkoutDetailEntity?,
+        hideOnSuccess: Boolean = false
+    ) {
         if (data == null || data.id.isNullOrEmpty()) return
         MainScope().launch {
             drcRepository.postReport(data.id!!)
@@ -90,6 +95,12 @@
                     ToastUtil.shortMsg(it.message ?: "")
                 }.collectLatest {
                     ToastUtil.shortMsg("已经收到您的反馈，我们会尽快处理")
+                    // A DrcAdapter removes the row itself; any other adapter is only notified.
+                    if (hideOnSuccess) {
+                        if (adapter is DrcAdapter) {
+                            (adapter as? DrcAdapter)?.removeAt(position)
+                        } else adapter?.notifyItemRemoved(position)
+                    }
                 }
         }
 
